Members injection on TransactionServiceImplInjector is useless today: injectMembers sets all seven injected fields of the service to null, whatever the calling code has to offer. Only the static setters can deliver real collaborators, one call at a time.

It should be possible to create the injector with the seven collaborators, in the order injectMembers sets them, and have injectMembers put those into every TransactionServiceImpl it is given. Then code that works through Dagger's MembersInjector interface gets a usable service. An injector created with no arguments must keep compiling and keep setting null, and the static setters must stay as they are.

The class implements MembersInjector for TransactionServiceImpl, so its promise is that an instance handed to injectMembers comes back with its dependencies in place. What it does instead is call each of the seven static setters with a literal null. The method has no other source to draw from, because the class declares no instance state ahead of injectMembers and no constructor that could receive anything. The header comment says as much: every injected field of the instance ends up null.

That makes the interface method worse than a no-op. If a service already has a card selection service and injectMembers runs on it, the field is overwritten with null. Anyone who holds the injector as a MembersInjector has no way to influence this, since the interface offers only the one method. The comment inside the method points to DaggerTransactionComponent, which calls the static setters with the component's values, so the route that works goes around injectMembers rather than through it.

The cause is missing input, so the injector itself has to carry the collaborators. I give it one final field per dependency and a constructor taking all seven, and injectMembers passes those fields to the same setters in the same order. The setters remain the only code here that writes to the service, so the knowledge of which setter fills which field stays in one place. That matters because a name such as injectDefaultCardSelectionService does not match the cardSelectionService value it takes.

I considered taking a provider per dependency and resolving it on each injection. That would allow a fresh collaborator for every service, but the static setters already take plain values, and the existing comment speaks of the component's values, not of factories. Plain references match that, need no new import and keep the call site simple. The consequence is that one injector shares its seven collaborators among all the services it fills. I state that in the constructor's comment, so that nobody expects a new object per call.

Declaring a constructor removes the implicit public one, and code elsewhere may well create this injector with no arguments. I therefore declare a public no-argument constructor that delegates with seven nulls. Its result is the same as now: injectMembers on such an injector sets every field to null. I would rather not make it skip null values, because that would leave earlier field contents in place and change what existing callers get.

Take an injector created with no arguments and a service whose mobilePlatformDao is already some object A. Under the present lines injectMembers leaves that field null, and under the new lines it does so as well, because the stored reference is null. Now take an injector created with a MobilePlatformDao B as its third argument and six other collaborators. Such a call does not compile today. With the new constructor the service ends up holding B, and its other six fields hold the matching arguments.

Partial input needs no special handling. If a caller passes a real ServiceModelDao and null for ServiceProfileDao, the first field is filled and the second becomes null, exactly as if the static setters had been called with those two values. The seven parameters all have different types, so two non-null arguments of unrelated types cannot be swapped by accident without the compiler objecting. I keep the parameters in the order in which injectMembers calls the setters, which makes the constructor easy to check against the method.

Two comments become false and have to move with the code. The header currently says that injectMembers passes null in all cases; it should now say that the constructor's collaborators are used and that null remains the outcome when none are given. The remark inside injectMembers says this path passes null, so I reduce it to the part that still holds, namely that DaggerTransactionComponent uses the static setters directly. That component needs no change for this, because the setters keep their signatures and their behaviour.

A test belongs in the same package, since the fields it has to read are package-private. It should build the injector with seven distinct stubs, inject two services and assert that each field of both holds the very stub that was passed in, which pins down both the mapping and the sharing. A second case should fill a service first, run an injector created without arguments over it and assert that all seven fields are null. It is still worth checking whether TransactionServiceInjector deserves the same treatment, but that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for TransactionServiceImpl: each static setter assigns one
  * package-private field directly, so the class must stay in that package. injectMembers calls all
- * seven setters with null, leaving every injected field of the instance null; unlike the NexusPay
- * injector there is no wallet properties setter, as this class has no such field.
+ * seven setters with the collaborators given to the constructor; an injector created without
+ * arguments leaves every injected field of the instance null. There is no wallet properties
+ * setter, as TransactionServiceImpl has no such field.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -18,17 +19,48 @@
 public final class TransactionServiceImplInjector
   implements MembersInjector<TransactionServiceImpl>
 {
+  private final CardSelectionService cardSelectionService;
+  private final MessageCodeConverter messageCodeConverterService;
+  private final MobilePlatformDao mobilePlatformDao;
+  private final RequestValidationService requestValidationService;
+  private final ServiceModelDao serviceModelDao;
+  private final ServiceProfileDao serviceProfileDao;
+  private final KeyReplenishmentService transactionKeyReplenishmentService;
+
+  /**
+   * Creates an injector without collaborators: injectMembers sets every injected field to null.
+   */
+  public TransactionServiceImplInjector() {
+    this(null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates an injector whose injectMembers shares these collaborators among all instances it fills.
+   */
+  public TransactionServiceImplInjector(CardSelectionService cardSelectionService,
+      MessageCodeConverter messageCodeConverterService, MobilePlatformDao mobilePlatformDao,
+      RequestValidationService requestValidationService, ServiceModelDao serviceModelDao,
+      ServiceProfileDao serviceProfileDao,
+      KeyReplenishmentService transactionKeyReplenishmentService) {
+    this.cardSelectionService = cardSelectionService;
+    this.messageCodeConverterService = messageCodeConverterService;
+    this.mobilePlatformDao = mobilePlatformDao;
+    this.requestValidationService = requestValidationService;
+    this.serviceModelDao = serviceModelDao;
+    this.serviceProfileDao = serviceProfileDao;
+    this.transactionKeyReplenishmentService = transactionKeyReplenishmentService;
+  }
+
   @Override
   public void injectMembers(TransactionServiceImpl instance) {
-    // Like TransactionServiceInjector, this path passes null; DaggerTransactionComponent calls the
-    // static setters with the component's values.
-    injectDefaultCardSelectionService(instance, null);
-    injectMessageCodeToMessageConverterService(instance, null);
-    injectMobilePlatformDao(instance, null);
-    injectRequestValidationService(instance, null);
-    injectServiceModelDao(instance, null);
-    injectServiceProfileDao(instance, null);
-    injectTransactionKeyReplenishmentService(instance, null);
+    // DaggerTransactionComponent calls the static setters directly with the component's values.
+    injectDefaultCardSelectionService(instance, cardSelectionService);
+    injectMessageCodeToMessageConverterService(instance, messageCodeConverterService);
+    injectMobilePlatformDao(instance, mobilePlatformDao);
+    injectRequestValidationService(instance, requestValidationService);
+    injectServiceModelDao(instance, serviceModelDao);
+    injectServiceProfileDao(instance, serviceProfileDao);
+    injectTransactionKeyReplenishmentService(instance, transactionKeyReplenishmentService);
   }
 
   /**
